Logging out from the account settings screen does not work reliably when the device has no stored mobile token index. The first press only reports that logout failed and quietly looks the index up, so the user has to press again. If the account has no mobile token registered at all, the lookup never stores anything and logout fails on every press, leaving the user stuck logged in. One press of logout should finish the logout whenever the server can be reached, with or without a registered token. It should report failure only when the lookup itself fails.

Logout begins in deleteToken. It reads "mobileTokenIDX" from the preferences, and when the value is there it shows the progress dialog and sends a DELETE for that index. deleteTokenListener takes over from there and ends in sequrinet_logout. When the index is missing, the default -1 sends it to the else branch, which calls getMobilePushToken and at once shows the ipex_logout_failed toast. Nothing else happens, so the press is lost. The user has to wait and press again, hoping the lookup has filled in the index by then.

That second press only helps if the lookup actually stored something, and selectTokenListener does not always store. For a 200 answer it calls response.getJSONArray("data").getJSONObject(0). An empty array throws JSONException there, the exception is printed, and nothing is written. The comment above it says onResume will request the index again. But the next lookup gets the same empty array, so an account with no mobile token can never get past deleteToken. Take {"code":200,"data":[]}. Today every logout press ends in the failure toast, and the credentials are never cleared. The only way out is some other route that removes "SequriAutologin".

The cause is that deleteToken treats a missing index as a dead end, when it is really just a step that has not run yet. My fix is to have the logout wait for the lookup and continue from its answer. deleteToken's else branch will set a private flag recording that a logout is waiting. It will show the same waitlogout progress dialog the normal path shows and then call getMobilePushToken. It will no longer show a failure toast up front. selectTokenListener then decides where the chain goes.

In the 200 branch I split the array read. When "data" has no elements, no token exists and there is nothing to delete. If a logout is waiting, I clear the flag and call sequrinet_logout directly. Its listeners already dismiss prg and run logoutComplete, so the waiting dialog is closed by the usual code. When there is at least one element, the index is stored as before. If a logout is waiting, I clear the flag, dismiss prg and call deleteToken again. The dismiss mirrors what funcAfterLogin already does for the 401 retry, because deleteToken shows a new dialog and reassigns prg. Without the dismiss, the old dialog would stay on screen with no reference left to it. The second deleteToken call now finds the index and sends the DELETE.

Any other result of a lookup has to end a waiting logout so the dialog is not left spinning. That covers a 400, 500 or 501 code, a missing code, a JSONException inside the 200 branch, or a transport error in selectTokenErrorListener. I am adding a small helper that does nothing unless the flag is set. When it is set, it clears the flag, dismisses prg and shows the same ipex_logout_failed toast deleteToken shows today. I call it once at the end of selectTokenListener's onResponse and once in selectTokenErrorListener. On the successful paths the flag has already been cleared by the time the trailing call runs, so the call is a no-op and stays safe. The existing per-code toasts are kept, so on a failing code or a transport error the user sees both the specific reason and the logout failure.

I considered simpler alternatives. One is to skip the DELETE entirely and go straight to sequrinet_logout whenever the index is missing. That is simpler, but it would leave a registered push token behind on the server whenever the index had simply not arrived yet. Another is to give the logout its own listener pair for the lookup. That would copy the whole error-code cascade of selectTokenListener. A flag keeps the single lookup path that onResume also uses, and onResume's behaviour does not change. With the flag unset, an empty array now just returns without storing, which matches today's outcome without the stack trace.

The flag is cleared before acting on purpose. onResume may already have a lookup in flight when the user presses logout, and then two answers come back. The first one sees the flag, clears it and carries the logout on. The second finds the flag clear and at most rewrites the same index. The ProgressDialog.show overload used here is not cancelable, so the logout button cannot be pressed again while the lookup is outstanding. That means the flag and prg cannot be overwritten mid-chain.

Here is an example with a stored index missing and the server answering {"code":200,"data":[{"tokenIdx":42}]}. Today the first press toasts failure and stores 42, and only a second press sends DELETE to "/service/user/token/info/42". With the change, one press shows the dialog, stores 42, dismisses that dialog and sends the same DELETE under a fresh dialog. The chain then runs through deleteTokenListener as before. With "data" empty, the change posts "/j_spring_security_logout" right away, and logoutListener clears the stored login keys.

Other parts need updating to match. The JSONArray type needs an import. The comment in deleteToken that says a second press is needed becomes false and has to be rewritten. The comment about onResume retrying after an empty array also has to go. The class header still describes the chain correctly, because the DELETE is still sent first whenever a token exists. In the empty case "enablePush" is kept, since logoutComplete does not remove it, which is the same as the existing non-200 delete path.

A Robolectric test should pin down both branches. It should set "SequriAutologin" true with no "mobileTokenIDX", press logout, and answer the token lookup with an empty "data" array. It should then assert that the logout request is queued and that the login layout becomes visible after the logout answer. A second case should answer with tokenIdx 42 and check that a DELETE for that index follows the same press. A third should fail the lookup and check that the dialog is gone and the credentials are untouched.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +77,11 @@
 	 * Shown by deleteToken and dismissed by whichever callback ends that logout chain.
 	 */
 	ProgressDialog prg;
+	/**
+	 * Set by deleteToken while it waits for the token index to be looked up; selectTokenListener
+	 * clears it and carries that logout on.
+	 */
+	private boolean logoutAwaitingToken = false;
 	private DBAdapter mDBAdapter = null;
 
 	private Response.Listener<JSONObject> selectTokenListener = new Response.Listener<JSONObject>() {
@@ -93,16 +99,32 @@
 			}
 			if( 200 == errorCode){
 				try {
-					// Only the first element of "data" is used; an empty array throws
-					// JSONException and nothing is stored, so onResume will request the index
-					// again.
-					int mobileTokenIDX = response.getJSONArray("data").getJSONObject(0).getInt("tokenIdx");
+					// Only the first element of "data" is used.
+					JSONArray tokens = response.getJSONArray("data");
+					if(0 == tokens.length()) {
+						// No mobile token is registered for the account, so there is nothing to
+						// delete and nothing is stored. A logout waiting for this lookup goes
+						// straight on to the server logout, whose listeners dismiss `prg`.
+						if(logoutAwaitingToken) {
+							logoutAwaitingToken = false;
+							sequrinet_logout();
+						}
+						return;
+					}
+					int mobileTokenIDX = tokens.getJSONObject(0).getInt("tokenIdx");
 					// This is the same preferences file as `prefs`, so deleteToken and onResume
 					// see the stored index.
 					SharedPreferences local_prefs = activity.getSharedPreferences("PrefName", activity.MODE_PRIVATE);
 					SharedPreferences.Editor local_edit = local_prefs.edit();
 					local_edit.putInt("mobileTokenIDX", mobileTokenIDX);
 					local_edit.commit();
+					if(logoutAwaitingToken) {
+						logoutAwaitingToken = false;
+						// deleteToken shows its own dialog and reassigns `prg`, so the waiting
+						// one is dismissed first.
+						prg.dismiss();
+						deleteToken();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -123,6 +145,9 @@
 						activity,getString(R.string.networkerror),
 						Toast.LENGTH_SHORT).show();
 			}
+			// A lookup that led neither to the token deletion nor to the server logout ends a
+			// logout that was waiting for it.
+			cancelPendingLogout();
 		}
     };
 	
@@ -132,6 +157,7 @@
 		public void onErrorResponse(VolleyError error) {
 			Toast.makeText(activity, getString(R.string.networkerror),
 					Toast.LENGTH_SHORT).show();
+			cancelPendingLogout();
 		}
 	};
 	
@@ -402,8 +428,8 @@
 		JSONObject jsonRequest = new JSONObject();
 		int mobileTokenIDX = prefs.getInt("mobileTokenIDX", -1);
 		String x_auth_token = prefs.getString("X-AUTH-TOKEN", "");
-		// Without an index the logout cannot start. The index is requested and the user is told
-		// that logout failed, so a second press is needed once the index has arrived.
+		// Without an index the token cannot be deleted yet. The index is looked up first and
+		// selectTokenListener carries the logout on from the answer.
 		if(mobileTokenIDX != -1) {
 
 					IpexApiRequest deleteTokenRequest = new IpexApiRequest(
@@ -432,7 +458,22 @@
 	
 			requestQueue.add(deleteTokenRequest);
 		} else {
+			logoutAwaitingToken = true;
+			prg = ProgressDialog.show(activity, 
+					getString(R.string.waittitle), 
+					getString(R.string.waitlogout), true);
 			getMobilePushToken();
+		}
+	}
+
+	/**
+	 * Gives up a logout that was waiting for the token lookup: the dialog is dismissed and the
+	 * user is told that logout failed. Does nothing when no logout is waiting.
+	 */
+	private void cancelPendingLogout() {
+		if(logoutAwaitingToken) {
+			logoutAwaitingToken = false;
+			prg.dismiss();
 			Toast.makeText(activity, getString(R.string.ipex_logout_failed), Toast.LENGTH_SHORT).show();
 		}
 	}
